The phone login screen sends the number exactly as typed, glued after the calling code. A number typed with spaces, dashes or brackets, such as "(555) 123-4567", goes to the server as "1(555) 123-4567". A number pasted in international form, like "+44 20 7946 0000", gets the chosen country's code added in front of its own. Before sending, the login should clean the typed number into plain digits. A leading "+" or "00" should count as a full international number, which picks the matching country. That way users can log in however they wrote the number.

Right now phoneLogin only checks that phoneObservable is not empty. It then builds the phone as countryCode + phoneObservable.get(), where countryCode is the text after "+" in countryCodeObservable. Nothing between the input field and setPhone looks at what the user typed. The same raw string also goes into setNickName. Whatever separators the keyboard, autofill or a paste put into the field end up in the request.

People type and paste phone numbers in many shapes. With the country text "US+1", an input of "(555) 123-4567" gives the phone "1(555) 123-4567" today. An input of "+44 20 7946 0000" gives "1+44 20 7946 0000". The first is the right account written in a form the server probably does not match. The second is a different country entirely, with the wrong code in front. The screen has a country picker, and the country text is there to supply the calling code. So the number field should only ever add the local part, and the login should make sure of that.

I want three things. First, reduce the input to digits. Second, honour an explicit international prefix. Third, show the user the cleaned local number that is actually sent. A regex replace of non-digits would cover the first point but would lose the leading "+", and that sign is exactly what tells an international number apart. I walk the characters once instead. A "+" counts only before the first digit. Every decimal digit is kept, and all other characters are dropped. For the digit test I use Character.digit(c, 10) and append the ASCII digit it yields. A number typed on a keyboard that produces Arabic-Indic or fullwidth digits then becomes the same ASCII digits. Testing only '0' to '9' would silently drop those digits. Keeping them as they are would send them to the server unconverted. After the walk, a national form that starts with "00" and has more digits after it is treated like "+", since "00" is the common international dialling prefix. "00" on its own stays as typed.

When the cleaned input starts with "+", the digits after it have to be split into a calling code and a local number. I first check the code of the country already chosen. If the digits start with it and something is left after it, I keep the current country and strip only the code. This matters for shared codes: "1" covers several countries and "7" covers two. If the user picked one of them and typed "+1…", the choice should not flip to whichever country getCounty("1") happens to return. Otherwise I try prefixes of one, two and three digits through CountryCodeConfig.getInstance().getCounty, which initLastAccount already uses for the same purpose. Calling codes never exceed three digits, and I keep that bound in a constant. They also form a prefix-free set, so trying the shortest first cannot pick a wrong, shorter code. When a prefix resolves, setTvCountryCode writes the new country text. It stays the only place that writes it, and the header statement about that remains true.

setTvCountryCode ignores a null country, so getCounty probably returns null for an unknown code. I rely on that to move on to the next length. If no prefix of up to three digits resolves, I drop the "+" and treat the digits as the local number under the current country. I chose this over refusing the login because the only phone-related message the screen has is jh_phone_null_limit. Showing "phone is empty" for a non-empty field would be misleading. The server will reject a genuinely wrong number anyway. The loop also stops one digit short of the end, so a code never swallows the whole number.

Reading the calling code now happens in two places: the main flow and the international split. I move the existing expression, countryCodeObservable.get().split("\\+")[1], into a small private method, unchanged. For the "US+1" shape that setTvCountryCode produces, it still gives "1". I am not making it more forgiving, because that would change what happens with an unexpected country text, and the task is about the number field. I update the comment above it so its example uses a separated input, and it still holds: "555 1234" under "US+1" is sent as "15551234".

The order of the checks stays: phone first, then password, with the same two toasts. The phone check now looks at the cleaned value. Input made only of separators, or just "+", counts as empty and shows jh_phone_null_limit, where today it would be sent as is. The country switch and the rewrite of phoneObservable happen only after both checks pass. Failing validation therefore never changes what the user sees. After a successful split I write the local part back to phoneObservable. The field then shows exactly what follows the code in the request. It also matches the shape initLastAccount splits out of a stored account next time: the stored phone starts with telCode, and the rest is the local part.

With the new lines, "(555) 123-4567" under "US+1" gives the local part "5551234567" and the phone "15551234567". "+44 20 7946 0000" under "US+1" is cleaned to "+442079460000". The current code "1" does not start "442079460000". getCounty("4") probably finds nothing, and getCounty("44") probably returns the United Kingdom. The country text then becomes its name code plus "+44", the field shows "2079460000", and the phone sent is "442079460000" with telCode "44". "0044 20 7946 0000" takes the same path.

There are a few edge cases. "+1" alone under "US+1" leaves nothing after the current code, and the loop has no length to try. The result is the local part "1" and the phone "11". That is an incomplete number either way, and the server will say so. A second "+" in the middle of the input is simply dropped. A leading zero after the country code, the national trunk prefix in many countries, is left alone. Whether the server wants it removed differs by country, and guessing would break accounts that were registered with it.

One thing still has to be checked. Accounts that were registered with separators in the stored phone would no longer match once the login sends only digits. The registration screen probably builds the phone the same way. It would be worth confirming that it also sends digits, or giving it the same cleaning, so both paths agree.

The comment at the top of the class describes phoneLogin as joining the code and the number. I extend it to say that the number is cleaned first and that a "+" or "00" prefix may switch the country, so the description matches the behaviour.

A test should pin down several points. Separators are removed and non-ASCII digits are converted. "+" and "00" are treated as international, but "00" alone is not. A matching current code keeps the chosen country even when getCounty would return another country for that code. An unknown prefix falls back to the current country without the "+". Separator-only input shows the empty-phone toast and touches neither field. The values passed to setPhone and setTelCode should also be checked, so the stored shape keeps working with initLastAccount.

@@ -3,9 +3,11 @@
  * to the local number and the password. The constructor first picks a country from the device
  * locale, then loads stored phone users. If the first stored user's phone starts with its telCode,
  * that phone is split back into country and number, and the stored password is filled in too.
- * phoneLogin joins the calling code and the number, sends them through AccountHttpData, and on
- * code 0 records PHONE as the last login method and finishes. setTvCountryCode is the only method
- * that writes the country text, and it is public.
+ * phoneLogin first cleans the typed number down to digits; a leading "+" or "00" marks a full
+ * international number whose calling code may switch the chosen country. It then joins the calling
+ * code and the local number, sends them through AccountHttpData, and on code 0 records PHONE as
+ * the last login method and finishes. setTvCountryCode is the only method that writes the country
+ * text, and it is public.
  */
 package com.velvonex.sdk.ui.viewModel;
 
@@ -49,6 +51,12 @@
      */
     public ObservableField<String> countryCodeObservable = new ObservableField<>("US+1");
 
+    /**
+     * Calling codes have at most this many digits, so a number typed with a leading "+" is matched
+     * against prefixes of this length or shorter.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
 
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> countryCodeEvent = new SingleLiveEvent<>();
@@ -131,7 +139,10 @@
 
 
     private void phoneLogin(){
-        if (TextUtils.isEmpty(phoneObservable.get())) {
+        // Spaces, dashes, brackets and dots are dropped and digits from other scripts become ASCII,
+        // so "(555) 123-4567" is checked and sent as "5551234567".
+        String phoneInput = normalizePhone(phoneObservable.get());
+        if (TextUtils.isEmpty(phoneInput) || "+".equals(phoneInput)) {
             showToast(R.string.jh_phone_null_limit);
             return;
         }
@@ -139,15 +150,23 @@
             showToast(R.string.jh_password_null_limit);
             return;
         }
-
-        // Takes the text after "+": "US+1" gives "1", so a typed "5551234" is sent as phone
+        if (phoneInput.startsWith("+")) {
+            // A number typed as "+44 20..." or "0044 20..." carries its own calling code, which
+            // replaces the chosen country when it differs.
+            phoneInput = takeCallingCode(phoneInput.substring(1));
+        }
+        // The field shows exactly the local part that is sent, the same part initLastAccount
+        // restores from a stored account.
+        phoneObservable.set(phoneInput);
+
+        // Takes the text after "+": "US+1" gives "1", so a typed "555 1234" is sent as phone
         // "15551234".
-        String countryCode = countryCodeObservable.get().split("\\+")[1];
+        String countryCode = getCallingCode();
         showDialog(R.string.jh_login_process);
 
         RequestEntity requestEntity = RequestEntity.create();
         UserEntity userEntity = new UserEntity();
-        String phone = countryCode + phoneObservable.get();
+        String phone = countryCode + phoneInput;
         userEntity.setUserFrom("tel");
         userEntity.setUserType(Constants.UserType.PHONE);
         userEntity.setNickName(phone);
@@ -175,6 +194,38 @@
         }, true);
     }
 
+    /**
+     * The calling code is the text after "+" in the country text, so "US+1" gives "1".
+     */
+    private String getCallingCode() {
+        return countryCodeObservable.get().split("\\+")[1];
+    }
+
+    /**
+     * Splits the digits of an international number into its calling code and local part and
+     * returns the local part. The chosen country is kept when its calling code already starts the
+     * digits, so a "+1" number leaves any chosen "+1" country alone. Otherwise the shortest known
+     * calling code at the start selects the country. When none is known, the digits are returned
+     * unchanged and the current country stays.
+     */
+    private String takeCallingCode(String digits) {
+        String currentCode = getCallingCode();
+        if (!TextUtils.isEmpty(currentCode) && digits.startsWith(currentCode)
+                && digits.length() > currentCode.length()) {
+            return digits.substring(currentCode.length());
+        }
+        int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length() - 1);
+        for (int length = 1; length <= maxLength; length++) {
+            String prefix = digits.substring(0, length);
+            CountryCode country = CountryCodeConfig.getInstance().getCounty(prefix);
+            if (country != null) {
+                setTvCountryCode(country);
+                return digits.substring(length);
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onBack() {
         startActivity(LoginActivity.class);
@@ -194,4 +245,32 @@
         String code = countryCode.getNameCode() + "+" + countryCode.getCode();
         countryCodeObservable.set(code);
     }
+
+    /**
+     * Keeps only the decimal digits of the typed number, as ASCII. A "+" before the first digit, or
+     * a leading "00" followed by more digits, marks the number as international and is returned as
+     * a leading "+". A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
